The two date pickers and the Go button accept any pair of dates. If the start date is later than the end date, the screen still shows the reversed range and asks the server for it. The result is usually an empty list, with nothing telling the user why.

A reversed range should be refused with a short message. The dates on screen, the dates later used for the shared report and the loaded list should all stay as they were. A one-day range, with start and end equal, must still be allowed. Dates in a form the app cannot read should keep working as they do today.

Today each date picker listener turns the chosen year, month and day into a dd-MM-yyyy string and stores it. The end-date listener writes it to ns and eenddate, and the start-date listener writes it to nse and estartdate. Each then calls getdata(nse,ns) straight away. The Go button copies both views into ns and nse and calls getdata. None of these compares the two dates. Picking a start of 10-03-2024 while the end reads 05-03-2024 sets nse to "10-03-2024", shows it, and sends a pendingorder query whose first date is after its second. The server then probably returns no rows, and the list goes blank without any hint.

I want one check that every reload path shares. I am adding a small static helper, isRangeReversed(start, end). It parses both texts as dd-MM-yyyy using a non-lenient SimpleDateFormat with Locale.US, so digits and separators are not affected by the device locale. It returns true only when both texts parse and the start is strictly after the end. Equal dates give false, because a one-day range is legitimate. Text that does not parse also gives false, and so does a null argument, so those keep today's behaviour of passing whatever is in the views to the server.

The lenient fallback matters for the start view. Initially it holds fromDate from the server, not a picker-made string. That is probably in the same dd-MM-yyyy form, but if it is not, I would rather skip the check than block every reload. The picker strings always match, because both listeners format with "dd-MM-yyyy".

In the picker listeners the check has to come before any state changes. Each listener formats the choice into a local string first. It compares that string against the other end of the range: nse for a new end date, ns for a new start date. On a reversed range it shows the message through DisplayMsg and returns. At that point ns or nse, the text view and the loaded list are all untouched, and no runOnUiThread reload is posted. Only when the check passes does the listener assign the field and set the view. That keeps nse and ns in step with what the views show, which matters because the share URL builds its fromdate and todate from nse and ns.

The shared year, month and day fields are still assigned at the top of each listener, before the check. The comment in onCreateDialog says a new dialog opens on whatever either listener last set. That stays true, and a refused choice only affects where a newly created dialog starts. A reused DatePickerDialog keeps showing the refused date the next time it opens. That is acceptable: the user can adjust it, and the view beside it shows the date that is actually in force.

The Go button gets the same check on the two view texts before it copies them into ns and nse. Once the pickers refuse reversals, the views can normally only be reversed if the server's fromDate is already after today. That is rare, but Go is the explicit reload, and it should not fire a query the pickers would refuse. Reading into locals first means a refused press leaves ns and nse as they were.

Other ways suggest themselves. One is to swap the dates silently, but that changes a value the user picked without telling them. Another is to check inside getdata. But getdata reads the views itself, and by the time it runs the listeners have already overwritten nse or ns and the views. Refusing there would leave the screen showing a range that was never loaded. I am also leaving the initial load in onCreate and the brand spinner's reload unchecked. The onCreate load uses the server's own default range. The spinner reload reuses dates that have already passed the check, or that came from that default.

The message lives in one constant, RANGE_REVERSED_MSG, so the two pickers and Go say the same thing. Its text is "From date cannot be after to date." It goes through DisplayMsg, which already posts a short toast on the UI thread. The end picker's Javadoc currently says it always stores, shows and reloads, so it needs rewording to mention the refusal. The start picker's Javadoc still holds, since it mirrors the end picker. The new imports are java.text.ParseException and java.text.SimpleDateFormat.

As an example, say the end is 05-03-2024 and the user picks a start of 10-03-2024. Today nse becomes "10-03-2024", estartdate shows it and a reload runs. With the change, a toast appears and nse, estartdate and the list stay as they were. Picking a start of 05-03-2024 against the same end passes, since the dates are equal, and reloads as before. Picking an end of 01-03-2024 while the start reads 04-03-2024 is refused, and ns keeps its old value.

A test should cover four cases: a reversed start pick, a reversed end pick, an equal-date pick, and Go with reversed view texts. For refusals, the number of pendingorder requests must not grow, and for the equal case it must grow by one. The onCreate sequence is untouched, so a launch still makes two pendingorder requests and still fills TextHolder, and a launch-time wait on that count keeps holding.

@@ -59,6 +59,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -325,8 +327,16 @@
 
                 // ns is the end date and nse the start date throughout; getdata itself reads the
                 // dates again from the same views.
-                ns=eenddate.getText().toString();
-                nse=estartdate.getText().toString();
+                String endText=eenddate.getText().toString();
+                String startText=estartdate.getText().toString();
+                // A reversed range is refused before anything is fetched, so ns and nse keep the
+                // dates of the last accepted load.
+                if (isRangeReversed(startText, endText)) {
+                    DisplayMsg(RANGE_REVERSED_MSG);
+                    return;
+                }
+                ns=endText;
+                nse=startText;
 
                 getdata(nse,ns);
 
@@ -691,6 +701,30 @@
         });
     }
 
+    /**
+     * Message shown when a chosen range would end before it starts.
+     */
+    static final String RANGE_REVERSED_MSG = "From date cannot be after to date.";
+
+    /**
+     * True when both texts parse as dd-MM-yyyy and the start falls after the end; equal dates are
+     * a valid one-day range, and text that does not parse is let through unchanged.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDay = format.parse(start.trim());
+            Date endDay = format.parse(end.trim());
+            return startDay.after(endDay);
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
     Button gobotton;
 
     /**
@@ -715,7 +749,7 @@
     }
     /**
      * End-date picker (id 2): stores the date in ns, shows it and reloads with the current start
-     * date nse.
+     * date nse; a date before nse is refused with a message and changes nothing.
      */
     private DatePickerDialog.OnDateSetListener datepickDateSetListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -734,7 +768,14 @@
             Date J=new Date(year - 1900, month, day);
             // dd-MM-yyyy with the month back to one-based: month 0, day 7 gives 07-01- followed by
             // the year.
-            ns = (DateFormat.format("dd-MM-yyyy", J) .toString());
+            String picked = (DateFormat.format("dd-MM-yyyy", J) .toString());
+            // An end date before the current start date is refused: ns, the end view and the
+            // list all keep their previous values and nothing is reloaded.
+            if (isRangeReversed(nse, picked)) {
+                DisplayMsg(RANGE_REVERSED_MSG);
+                return;
+            }
+            ns = picked;
             eenddate.setText(ns);
 
             // Already on the UI thread, so the reload runs immediately and blocks until the
@@ -771,7 +812,13 @@
             se= new StringBuilder().append(month + 1)
                     .append("-").append(day).append("-").append(year).append(" ");
             Date k=new Date(year - 1900, month, day);
-            nse = (DateFormat.format("dd-MM-yyyy", k) .toString());
+            String picked = (DateFormat.format("dd-MM-yyyy", k) .toString());
+            // A start date after the current end date is refused the same way.
+            if (isRangeReversed(picked, ns)) {
+                DisplayMsg(RANGE_REVERSED_MSG);
+                return;
+            }
+            nse = picked;
 
             estartdate.setText(nse);
 
